A descendant-of condition never reports itself as satisfied. Its satisfaction check answers false for every resource, even when the first object plainly sits inside the second, so nobody can learn from the condition whether the containment it describes holds.

The check should answer true when both IDs identify objects in the given resource, as that resource itself resolves IDs, and the first lies at any depth below the second. An object is not its own descendant. If either object cannot be found, or there is no resource, the answer stays false and nothing is thrown. The documentation should state these rules.

The condition is built from two IDs and documented as stating that one object is a descendant of another, yet isSatisfied returns false unconditionally, and the comment above the return says so. Neither the context nor the matcher is touched. The class can therefore describe a containment relationship but can never confirm one, and a caller cannot tell a relationship that does not hold from one that was simply never examined.

A small example shows the gap. Take a resource whose root has the ID _pkg, which contains _cls, which in turn contains _attr. A condition for _attr below _pkg should hold. Under the present lines isSatisfied gives false for it. It also gives false for the inverse, _pkg below _attr, where false happens to be right. The two answers are identical although only one of them is correct.

What I want is a real evaluation: find the object, find the parent, and see whether the parent is somewhere on the object's container chain. EObject.eContainer gives me one step of that chain. Walking upward from the object visits one path only, whereas searching downward from the parent could visit its whole subtree. For _attr below _pkg the walk looks at _cls, then at _pkg, and returns true. For the inverse it starts at the container of _pkg, which is null for a root object, and returns false.

The harder choice is how to turn an ID into an object. The method receives a matcher, and its documentation says the matcher is there to find the object. These lines never call anything on it, though, so they do not establish which operation does the lookup or what it promises for an unknown ID. I prefer not to build on a guess. The resource is an EMF type with a documented lookup, getEObject, which accepts an ID or a fragment path, so I use that and state in the documentation that the matcher is not consulted.

That choice has a limit I should be honest about. It works where the matching IDs are the ones the resource itself understands, which is probably the usual case for models with stored IDs but still has to be checked against the matchers in use. Where a matcher invents its own IDs, the resource normally finds nothing and the answer remains false, as it is today. The failure mode is thus a missed true rather than a wrong one, barring an ID that happens to name a different object in the resource.

I considered EcoreUtil.isAncestor instead of a loop of my own. It treats an object as its own ancestor, so a condition for _cls below _cls would come out true. A descendant in the ordinary sense is strictly below its parent, and a move check probably relies on exactly that distinction. Starting the loop at descendant.eContainer() rather than at the descendant makes the relation strict without a special case, and the body is only a few lines long.

Comparing by identity is right here because both objects come out of the same context. I also thought about resolving only the first object and comparing getURIFragment of each container with the parent ID. That would treat the two IDs differently: an object that has a stored ID but is referred to by its path would be found as the descendant, yet missed as the parent. Resolving both in the same way avoids this, and it spares me computing a fragment at every step of the walk.

Today the method cannot throw, whatever it is given, and I want to keep that property. A null context or a null ID currently yields false, so the lookup returns null for either, and a null result means unsatisfied. EMF can also reject a malformed path fragment with a runtime exception, for instance one whose root segment is not a number. The IDs are plain strings that nobody validates in the constructor, so I treat such a rejection as an object that was not found. The catch surrounds only the getEObject call, which keeps it from hiding mistakes in the walk.

The callers make that caution worthwhile. MoveDeltaImpl builds this condition in two ways, once with a child ID as the second argument and once with something named childPosition. If the latter is a position rather than an ID, the resource will most likely find no object for it, and that condition goes on answering false. The constructor keeps its signature, so both constructions still compile and produce the same pair of IDs.

The visible change is that isSatisfied can now return true. Any code that evaluates these conditions may take a branch it never took before, which is the purpose of the work but deserves a look. I expect the move handling to use the condition to decide whether a move depends on, or conflicts with, another containment, so the places that act on the answer should be checked with a nested move in mind.

Several comments have to follow the behaviour. The one on parentMatchingId says the field is never checked for null, which stops being true once the lookup does so, although the warning about equals, hashCode and toString still stands. The class comment says only that this is a condition on an EObject, which is too little for something that is now evaluated. The constructor parameters, the private getter and isSatisfied itself should also say how IDs are resolved and that containment may be indirect.

getInverse needs a clarification too, though its code is fine. It swaps the two IDs, and while every answer was false nobody could confuse that with a negation. Now they could. For two unrelated siblings both the condition and its inverse are unsatisfied, and because containment is strict they can never both be satisfied in the same context. A short remark beside the swap records this, so that no caller reads a false answer as proof that the opposite containment holds.

A test should build the three-level resource with stored IDs and pin down true for _attr below _cls and for _attr below _pkg, covering direct and indirect containment. It should expect false for each inverse, for _cls below _cls, and for two siblings. It should also cover an unknown ID on either side, a null context, a null ID and a malformed path such as /x/y, all of which must give false without an exception. Passing a null matcher in these cases would document that the answer does not depend on it.

@@ -2,15 +2,19 @@
 
 import com.ibm.xtools.comparemerge.emf.internal.matcher.Matcher;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * A condition on an <code>EObject</code>.
+ * A condition on an <code>EObject</code> that it is contained, directly or through other
+ * containers, in another <code>EObject</code>.
+ * <p>
+ * The relation is strict: an object is not a descendant of itself.
  */
 public class EObjectDescendantOf extends EObjectConditionImpl {
 	/**
-	 * Never checked for null, but equals, hashCode and toString dereference or print it, so
-	 * callers should pass a non-null ID.
+	 * A null ID only makes the condition unsatisfied, but equals, hashCode and toString
+	 * dereference or print it, so callers should pass a non-null ID.
 	 */
 	private String parentMatchingId;
 	
@@ -18,8 +22,10 @@
 	 * Creates a condition for the object with the first given ID that it is a 
 	 * descendant of the object with the second given ID.
 	 * 
-	 * @param objectMatchingId The object ID
-	 * @param parentMatchingId The parent object ID
+	 * @param objectMatchingId The object ID, as understood by the resource the condition is
+	 *  evaluated in
+	 * @param parentMatchingId The parent object ID, as understood by the same resource; the
+	 *  parent need not be the immediate container
 	 */
 	public EObjectDescendantOf(String objectMatchingId, String parentMatchingId) {
 		super(objectMatchingId);
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * Gets the ID of the parent object this object is contained within.
+	 * Gets the ID of the parent object this object is contained within, directly or
+	 * indirectly.
 	 * 
 	 * @return The object parent ID
 	 */
@@ -56,16 +63,62 @@
 	}
 
 	/**
-	 * Determines if the condition is satisfied in the given context.
+	 * Determines if the condition is satisfied in the given context. It is satisfied if
+	 * both objects are found in the context and the first is contained, at any depth, in
+	 * the second. If either object cannot be found the condition is not satisfied.
 	 * 
-	 * @param context A resource
-	 * @param matcher The matcher to use to find the object
+	 * @param context A resource, which is also used to find both objects by ID
+	 * @param matcher Not consulted by this condition
 	 * @return <code>true</code> if satisfied
 	 */
 	public boolean isSatisfied(Resource context, Matcher matcher) {
-		// Always returns false whatever the context, so this condition is never reported as
-		// satisfied.
+		EObject descendant = resolveIn(context, matchingId);
+		if (descendant == null) {
+			return false;
+		}
+		
+		EObject parent = resolveIn(context, parentMatchingId);
+		return parent != null && isContainedBy(descendant, parent);
+	}
+	
+	/**
+	 * Determines if an object is strictly contained, at any depth, in another.
+	 * 
+	 * @param descendant The object to start from
+	 * @param ancestor The container to look for
+	 * @return <code>true</code> if the ancestor is on the object's container chain
+	 */
+	private static boolean isContainedBy(EObject descendant, EObject ancestor) {
+		// Starting at the container keeps an object from being its own descendant.
+		EObject container = descendant.eContainer();
+		while (container != null) {
+			if (container == ancestor) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * Finds an object by its ID in the given context.
+	 * 
+	 * @param context A resource, may be null
+	 * @param id The object ID, may be null
+	 * @return The object or null if there is none
+	 */
+	private static EObject resolveIn(Resource context, String id) {
+		if (context == null || id == null) {
+			return null;
+		}
+		
+		try {
+			return context.getEObject(id);
+		} catch (RuntimeException e) {
+			// A malformed fragment path is rejected with an exception; it names no object.
+			return null;
+		}
 	}
 
 	/**
@@ -115,7 +168,8 @@
 	 * @return The inverse condition
 	 */
 	public EObjectCondition getInverse() {
-		// The two IDs are swapped: "A descendant of B" becomes "B descendant of A".
+		// The two IDs are swapped: "A descendant of B" becomes "B descendant of A". This is not
+		// a negation: both can be unsatisfied in a context, but never both satisfied.
 		return new EObjectDescendantOf(parentMatchingId, matchingId);
 	}
 }
